The bottom bar can crash, or fail with little explanation, when something it expects is absent. A red-dot count that arrives after the fragment's view is destroyed throws, as does one for a layout without the dot, and a recreated view leaves the previous listener registered. Closing the tools menu throws if the menu's view is already gone. These ordinary situations should pass quietly, with no listener left behind. Opening the tools menu from a host that is not a BaseActivity should still fail, but with an IllegalStateException naming that host, before anything is tracked or shown.

The red-dot listener is registered in onActivityCreated and removed only in onDestroy, yet its onChange calls requireView(). The view's lifetime is shorter than that: a fragment can lose its view in onDestroyView and live on, for example on the back stack. During that window the listener is still registered, so the next count change throws IllegalStateException, although nothing is wrong with the app's state.

The same mismatch causes a second problem. When the fragment gets a new view, onActivityCreated runs again and assigns a new object to userListener. The old object is then no longer referenced by the field, so onDestroy removes only the latest one. The earlier listener probably stays in RedDotManager, keeps the fragment reachable, and throws from requireView() on the next count after the fragment is gone.

I could simply replace requireView() with a nullable lookup and leave the removal in onDestroy. That would hide the exception but keep the leftover listener, so the cause would remain. Instead I pair the registration with onDestroyView, where I remove userListener and set it to null. The networkListener removal stays in onDestroy, because this class never assigns that field and a subclass may rely on the present timing. The file's header comment and the comment above userListener both say that onDestroy does this work, so they have to change too.

Inside onChange I still read view as nullable and return when the red_dot lookup finds nothing. A layout without the dot gives a null ImageView today, and setting visibility on it throws. The dismiss listener already treats a missing dot as normal, so the two become consistent. The nullable view also covers a count delivered while the listener is being removed; whether RedDotManager can do that still has to be checked, but the safe call costs nothing.

Some values make this concrete. With a view that has the dot, a count of 3 gives VISIBLE and a count of 0 gives GONE, both now and afterwards. If the view is destroyed while the fragment is kept and the count then becomes 3, the present listener throws IllegalStateException; afterwards the listener has been removed in onDestroyView, so nothing happens.

BottomBarDismissListener has a related gap. It checks that the menu's activity exists and is not finishing, and then uses menu.view!!, which is a separate condition: a dialog fragment can have an activity but no view any more. In that case the current code throws a NullPointerException merely to refresh a dot that no longer exists. I return early for a null or finishing activity as before, and also when the view or the dot is missing. The bare FrameworkRedDotManager.getInstance() call stays, because it may initialise something that getRedDotCount needs.

showTools calls for the opposite treatment. A host that is not a BaseActivity is a wiring mistake, not a lifecycle state, so silently skipping the cast would hide it. The trouble today is the timing and the message: the event lsbr_tabbar_tools is tracked and the dialog is shown before the cast to BaseActivity fails. I move the check to the start of the isAlive branch and throw an IllegalStateException that names the fragment class and the actual activity class. For a plain activity called DemoActivity, the present code shows the menu and then throws ClassCastException; the new code throws first, and the message ends with that class name. BottomBarFragment calls showTools, and for a BaseActivity host it gets the same sequence of event, dialog and popup dismissal as today.

Tests should pin down the lifecycle first: create the view, destroy it, create it again, and expect exactly one registered user listener, then none after the final onDestroyView. A count change on a layout without red_dot should leave the fragment untouched. Dismissing a menu that has an activity but a null view should return normally. For showTools, a wrong host should raise IllegalStateException with no event tracked and no dialog shown.

@@ -3,8 +3,8 @@
  * view, and shows or hides a red dot from the user red-dot count. Toolbar actions reach the rest
  * of the app as analytics events plus event-bus posts. The lifecycle sets the order: initView
  * fetches the tab manager, then onActivityCreated registers the red-dot listener and binds tabs,
- * and onDestroy unregisters the listeners. Subclasses hook in through onTabsBound, bindTabs,
- * onClick and the protected report helpers.
+ * onDestroyView unregisters that listener again, and onDestroy unregisters the network listener.
+ * Subclasses hook in through onTabsBound, bindTabs, onClick and the protected report helpers.
  */
 package com.melrara.browser.activity.bottombar
 
@@ -46,13 +46,13 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Kept in a field so onDestroy can remove the same instance it registered; a positive
+        // Kept in a field so onDestroyView can remove the same instance it registered; a positive
         // count shows the dot and zero or less hides it, e.g. count 3 gives VISIBLE and 0 gives
-        // GONE.
+        // GONE. Without a view, or in a layout without the dot, a count is ignored.
         userListener = object : RedDotManager.OnRedDotChangeListener {
             override fun onChange(count: Int) {
-                requireView().findViewById<ImageView>(R.id.red_dot).visibility =
-                    if (count > 0) View.VISIBLE else View.GONE
+                val dot = view?.findViewById<ImageView>(R.id.red_dot) ?: return
+                dot.visibility = if (count > 0) View.VISIBLE else View.GONE
             }
         }
         RedDotManager.getInstance().addListener(userListener)
@@ -73,10 +73,19 @@
         // binding tabs
     }
 
+    /**
+     * Pairs with onActivityCreated, which runs again when this fragment gets a new view; the
+     * red-dot listener must not outlive the view it updates.
+     */
+    override fun onDestroyView() {
+        RedDotManager.getInstance().removeListener(userListener)
+        userListener = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         FrameworkRedDotManager.getInstance().removeListener(networkListener)
-        RedDotManager.getInstance().removeListener(userListener)
     }
 
     /**
@@ -109,13 +118,17 @@
 
     protected fun showTools() {
         if (isAlive) {
+            // Checked first, so a wrong host fails before the event is tracked or the menu shown.
+            val host = activity as? BaseActivity ?: throw IllegalStateException(
+                "${javaClass.simpleName} needs a BaseActivity host to show the tools menu, found " +
+                    activity?.javaClass?.name
+            )
             Analytics.trackEvent("lsbr_tabbar_tools")
             val dialog = MenuPopupLikeQDialog()
             dialog.setOnDialogDismissListener(BottomBarDismissListener(dialog))
             dialog.show(activity, "MenuPopupLikeQDialog")
-            // The cast requires the host activity to be a BaseActivity, otherwise it throws; the
-            // web fragment's tools popup is closed after the menu dialog is shown.
-            val fragment = (activity as BaseActivity).getFragment(WebFragment::class.java)
+            // The web fragment's tools popup is closed after the menu dialog is shown.
+            val fragment = host.getFragment(WebFragment::class.java)
             if (fragment is WebFragment) {
                 fragment.dismissMenuToolsPop()
             }
@@ -126,20 +139,20 @@
     /**
      * When the menu dialog closes, refreshes the red dot inside it from the framework red-dot
      * count; it reads from the captured menu rather than the dialog argument, and does nothing
-     * once the activity is null or finishing.
+     * once the activity is null or finishing, or when the menu's view or its dot is gone.
      */
     protected class BottomBarDismissListener(private val menu: MenuPopupLikeQDialog) :
         MenuPopupLikeQDialog.OnDialogDismissListener {
         override fun onDismiss(dialog: MenuPopupLikeQDialog) {
-            if (menu.activity != null && !menu.activity!!.isFinishing) {
-                if (menu.view!!.findViewById<ImageView>(R.id.red_dot) != null) {
-                    val dot = menu.view!!.findViewById<ImageView>(R.id.red_dot)
-                    FrameworkRedDotManager.getInstance()
-                    dot!!.visibility = if (FrameworkRedDotManager
-                            .getRedDotCount(menu.context) > 0
-                    ) View.VISIBLE else View.GONE
-                }
+            val host = menu.activity
+            if (host == null || host.isFinishing) {
+                return
             }
+            val dot = menu.view?.findViewById<ImageView>(R.id.red_dot) ?: return
+            FrameworkRedDotManager.getInstance()
+            dot.visibility = if (FrameworkRedDotManager
+                    .getRedDotCount(menu.context) > 0
+            ) View.VISIBLE else View.GONE
         }
 
     }
